The fragment notifications in this base activity are unreliable. The "top" fragment is simply the last entry in the fragment manager. A headless fragment or a hidden tab added later takes its place, so the visible screen misses its resume and pop-back callbacks. The backStackType reset in onResume only happens when analytics is injected. Fragments are never told about a new intent on devices below API 24. Back-stack, resume and new-intent notifications should reach the fragment the user actually sees, on every supported API level, with or without analytics.

Today the activity works out the top fragment in two places with the same rule. Both dispatchBackStackChange and onResume fetch getSupportFragmentManager().getFragments() and, when the list is not empty, take the element at fragmentList.size() - 1. The fragment manager's list holds every added fragment. That includes hidden ones left in place by an add/hide navigation style, and fragments with no view at all, such as retained helper fragments that libraries attach quietly. Whichever was added last wins, whether or not the user can see it.

The result is easy to follow with an example. Say the list is a HomeFragment that extends BaseViewBindingFragment and shows its layout, followed by a viewless helper fragment added later. Under the present lines the back-stack listener picks the helper. It is not an OnPopBackStackListener, so nothing happens: HomeFragment never gets onFragmentResume and never gets onFragmentPopBackStack. The onResume block picks the same helper and resets no backStackType. Under the new lines the helper is skipped because it has no view, HomeFragment is chosen, and both paths reach it.

A second case is a tab container that adds three fragments and hides two: Tab1 shown, Tab2 hidden, Tab3 hidden. Today Tab3 is treated as the top even though it is hidden. It gets the resume callback and its backStackType is reset, while Tab1, the one on screen, is ignored. With the new rule the walk starts at Tab3, skips it and Tab2 because isHidden() is true, and settles on Tab1.

The second weakness is in onResume. The whole body sits inside if (adobeAnalytics != null), and its own comment admits that without analytics there is no backStackType reset. The comment in dispatchBackStackChange relies on that reset: onFragmentPopBackStack fires only when backStackType() returns 1, and onResume is what sets it back to 0. Base fragments probably set the field to 1 at some point in their own code. If analytics is not injected, nothing ever clears it, and every later back-stack change calls onFragmentPopBackStack on that fragment again. Resetting a fragment's navigation state has nothing to do with analytics, so the coupling is accidental.

The third weakness is onNewIntent. It stores the intent with setIntent and then sends it to fragments through List.forEach, guarded by a Build.VERSION.SDK_INT >= N check because forEach needs API 24. On older devices the fragments are never told. The guard exists only because of the iteration method chosen, not because the behaviour is unsafe there. A plain enhanced for loop does the same work on every API level. Once the loop replaces it, the Build import has no remaining use and goes as well.

For the top fragment I add one helper, getTopFragment(), that both callers share. It walks the list from the end towards the start and returns the first fragment that is non-null, isAdded(), not isHidden(), not isRemoving(), and has a non-null getView(). It returns null if none qualifies. I make it protected and @Nullable so subclasses can ask the same question instead of copying the size-minus-one idiom. Walking from the end keeps the present preference for the most recently added fragment whenever that fragment is really on screen. That is the common replace-style case, and behaviour there does not change at all.

I considered taking the primary navigation fragment or the top back-stack entry instead. Back-stack entries do not point back to fragment instances in a way the activity can use directly. Many screens here are probably shown without ever calling addToBackStack, so that would break the first-screen case. The primary navigation fragment is only set by code that opts in, and nothing in this class sets it. Checking visibility on the existing list is the smallest change that matches what users see.

The view check needs some care. In activity onResume, started fragments already have their views, so a normal base fragment qualifies. A base fragment that deliberately returns no view would now be skipped where before it might have been reset. Base fragments probably always inflate a layout, so I accept that, but it is worth confirming against BaseViewBindingFragment and BaseViewModelFragment. By the time onBackStackChanged fires, the popped fragment's transaction has already executed. The isRemoving() check only matters for a fragment still mid-removal, and there it prevents a fragment on its way out from being handed onFragmentResume.

dispatchBackStackChange becomes a call to getTopFragment() followed by the same OnPopBackStackListener handling as before. I cast once into a local variable. onFragmentResume still runs on every change, and onFragmentPopBackStack still runs only when backStackType() returns 1. The comment about that rule stays, and the comment about "the last fragment returned" is replaced because it would no longer be true.

onResume moves the reset into a private resetTopBackStackType() and calls it before the analytics check. It keeps the original shape: the fragment must be an OnPopBackStackListener, BaseViewModelFragment is checked before BaseViewBindingFragment, and only the top fragment is touched. The analytics branch keeps exactly showScreenName(), resumeAnalytics(this) and trackScreenState(), in that order. The misleading comment is rewritten so it says only the snackbar and tracking depend on analytics. When analytics is present the reset happened before the snackbar call previously and still does, so ordering there is unchanged.

onNewIntent keeps super.onNewIntent and setIntent first. It then loops over getSupportFragmentManager().getFragments() and calls the existing static dispatchNewIntent for each. The set of recipients is deliberately unchanged: every fragment in the list, hidden or not, because a hidden tab may still want to react to a deep link. dispatchNewIntent's instanceof checks already ignore nulls and unrelated fragments. On API 24 and above the behaviour is the same as today; below it, fragments now receive the intent.

Callers are unaffected by signatures. BaseEmptyActivity and DigiPrimeBaseViewActivity override onCreate and call super, and nothing they rely on changes. The generated members injector still assigns adobeAnalytics and sessionManager as before. The class header comment gets one extra sentence describing the new fragment-dispatch guarantees, so a reader of the base class knows where the top fragment comes from.

Tests should pin down several things. getTopFragment() returns the visible fragment when a viewless fragment sits after it, and skips hidden fragments in an add/hide container. It returns null for an empty list. An activity with adobeAnalytics null still resets backStackType to 0 on resume, so a later back-stack change calls onFragmentResume without onFragmentPopBackStack. With a Robolectric configuration at SDK 23, onNewIntent reaches a BaseViewModelFragment. One more check is that with analytics present, resumeAnalytics and trackState are still called exactly once per resume.

@@ -6,14 +6,15 @@
  * getMfeName(), and creates the UiUtils and Handler that later callbacks use. Subclasses supply
  * layoutId() and getClassName(); the class name is used both for the test-build snackbar and for
  * the analytics screen lookup. The exit-listener registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. Back-stack, resume and new-intent notifications reach fragments on every API level
+ * and whether or not analytics is injected; the top fragment is the last visible one that has a
+ * view, as returned by getTopFragment().
  */
 package com.lorsatix.mfe.core.ui.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -127,19 +128,44 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this::dispatchBackStackChange);
     }
 
+    /**
+     * Returns the fragment the user currently sees: the last one in the fragment manager's list
+     * that is added, not hidden, not being removed and has a view. Hidden fragments and headless
+     * fragments added after it no longer take its place.
+     *
+     * @return The top visible fragment, or null when there is none.
+     */
+    @Nullable
+    protected Fragment getTopFragment() {
+        final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            final Fragment fragment = fragmentList.get(i);
+            if (isVisibleTopCandidate(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVisibleTopCandidate(@Nullable Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isRemoving()
+                && fragment.getView() != null;
+    }
+
     private void dispatchBackStackChange() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        // An empty list is skipped; the last fragment returned is treated as the top one.
-        if (fragmentList.size() > 0) {
-            Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-            if (fragment instanceof OnPopBackStackListener) {
-                ((OnPopBackStackListener) fragment).onFragmentResume();
-                // onFragmentResume runs on every back stack change, but onFragmentPopBackStack
-                // only when backStackType() returns 1; onResume sets that field back to 0 on the
-                // base fragments.
-                if (((OnPopBackStackListener) fragment).backStackType() == 1) {
-                    ((OnPopBackStackListener) fragment).onFragmentPopBackStack();
-                }
+        // Only the top visible fragment is notified; nothing happens when there is none.
+        final Fragment fragment = getTopFragment();
+        if (fragment instanceof OnPopBackStackListener) {
+            final OnPopBackStackListener listener = (OnPopBackStackListener) fragment;
+            listener.onFragmentResume();
+            // onFragmentResume runs on every back stack change, but onFragmentPopBackStack
+            // only when backStackType() returns 1; onResume sets that field back to 0 on the
+            // base fragments.
+            if (listener.backStackType() == 1) {
+                listener.onFragmentPopBackStack();
             }
         }
     }
@@ -166,10 +192,10 @@
         // Stored so that later getIntent() calls return the new intent, not the one that first
         // started the activity.
         setIntent(intent);
-        // List.forEach needs API 24, so on older devices fragments are not told about the new
-        // intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getSupportFragmentManager().getFragments().forEach(fragment -> dispatchNewIntent(intent, fragment));
+        // Every fragment in the manager, visible or not, is told about the new intent on all API
+        // levels.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            dispatchNewIntent(intent, fragment);
         }
     }
 
@@ -187,25 +213,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Everything here depends on analytics, so without it there is no backStackType reset, no
-        // screen-name snackbar and no state tracking.
+        // The backStackType reset does not depend on analytics; only the screen-name snackbar and
+        // state tracking need it.
+        resetTopBackStackType();
         if (adobeAnalytics != null) {
-            final List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-            if (fragmentList.size() > 0) {
-                final Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-                if (fragment instanceof OnPopBackStackListener) {
-                    // Only the top fragment is reset, and only when it is one of the two base
-                    // fragment types.
-                    if (fragment instanceof BaseViewModelFragment) {
-                        ((BaseViewModelFragment) fragment).backStackType = 0;
-                    } else if (fragment instanceof BaseViewBindingFragment) {
-                        ((BaseViewBindingFragment) fragment).backStackType = 0;
-                    }
-                }
-            }
             showScreenName();
             adobeAnalytics.resumeAnalytics(this);
             trackScreenState();
+        }
+    }
+
+    private void resetTopBackStackType() {
+        final Fragment fragment = getTopFragment();
+        if (fragment instanceof OnPopBackStackListener) {
+            // Only the top visible fragment is reset, and only when it is one of the two base
+            // fragment types.
+            if (fragment instanceof BaseViewModelFragment) {
+                ((BaseViewModelFragment) fragment).backStackType = 0;
+            } else if (fragment instanceof BaseViewBindingFragment) {
+                ((BaseViewBindingFragment) fragment).backStackType = 0;
+            }
         }
     }
 
